The dashboard banner only works if the host asks for it after the fragment's view has been built, and what it was told is lost when the fragment is recreated, for example on rotation. A request made too early has no views to load into, and a recreated fragment has no banner and ignores taps until the host calls again. Let setImage be called at any moment, showing the banner as soon as there is a view, and bring back the last banner and its tap permission after recreation. Calls made while the view exists should behave as today.

The fragment has one entry point for its host, setImage, which does three things in a row: it stores the tap permission in isEfficencyClickable, builds the image address, and hands that address with prgImageLoader and imgBanner to loadImageWithPicasso. The header comment admits the price of this: the method uses views bound in onCreateView, so it has to be called after the view exists. That puts a lifecycle rule on the caller, and nothing in setImage itself enforces it.

The cause is that only half of the request is remembered. The permission goes into a field, but the address lives in a local variable called img and is gone when the method returns. If the views are not there at that moment, nothing can finish the job later. The permission field has a gap of its own: it belongs to the instance, and nothing next to it is written to saved state, so a fragment rebuilt by the platform starts again at false.

Take a host that creates the fragment and calls setImage(true) before the view is built. Under the present lines isEfficencyClickable becomes true, but loadImageWithPicasso receives null for both prgImageLoader and imgBanner, and probably null from getActivity() as well. At best nothing is shown; more likely it throws. With the new lines the same call stores true and the address, showBanner sees that imgBanner is null and returns, and onCreateView calls showBanner again once the view is there, so the image loads then.

Now take setImage(true) on a visible fragment, followed by a rotation. Today the platform's new instance has isEfficencyClickable at false and no trace of the address, so taps are ignored and no image is requested until the host calls again. After the change, onSaveInstanceState writes true and the address, onCreate reads them back, and onCreateView loads the same banner. The host does hold the fragment in a field, constructs it and calls setImage on it; whether it always repeats that call for a restored instance still has to be checked, and the fragment should not depend on it.

I keep the finished address rather than just a flag saying that a banner was requested. With a flag, restoring would mean going back to GlobalAccess for the dynamic base URL inside onCreateView, and after the process has been killed that singleton has probably not been filled again yet. Saving the string avoids that dependency. The cost is that a restored fragment can briefly use an older base URL, and the next setImage call replaces it.

The other obvious way is to leave setImage alone and have the host wait for the view. That only moves the rule to a different place and does nothing for recreation, because the host would still have to know when a restored fragment is ready. Passing the permission through fragment arguments would survive recreation, but setImage can be called again later with a different value, and the method has to stay as it is for its caller. Deferring inside the fragment keeps the signature and needs no change at the call site.

Restoring belongs in onCreate and not in onCreateView. A restored fragment sitting on the back stack gets onCreate but may not get a view before the activity is saved again. If the values were read only while building the view, the second save would write false and null over good data. Reading them in onCreate means each save passes on what the previous one held.

The view references need care as well. When a fragment goes onto the back stack its view is destroyed while the instance lives on, so imgBanner would still point at a dead ImageView and showBanner would take it for a usable one. Clearing both references in onDestroyView makes a null imgBanner mean exactly that there is no view, and a setImage call in that gap waits for the next view. Both fields are package-private, so it is worth checking that no neighbouring class reads them directly.

For a call made while the view exists, the order stays the same: permission first, then the address, then the load with the same four arguments. The one difference is that a null address now counts as no request, where today it would be passed on to the loader. createImageUrl probably never returns null, so I accept that. If the host calls setImage again after a restored banner has already begun loading, the image is requested twice, which is harmless since both requests go to the same view.

The comments have to follow. The header should no longer say that the call must come after the view exists, the note on isEfficencyClickable should mention that onCreate can restore it, and the setImage comment should say when the image is actually loaded. The two bundle keys are new, so they alter nothing that is stored already.

Tests should pin down the lifecycle cases: setImage(true) before the view exists leads to one load once the view is created; no setImage call leads to no load at all; recreating after setImage(true) gives the same address and a working tap, while recreating after setImage(false) still ignores taps. One more should recreate twice while the fragment has no view and confirm that the permission and address survive both rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner image fetched from the server's image base URL, with a progress bar while it
  * loads. Tapping anywhere on the fragment opens the energy-efficiency screen, but only after the
- * host has enabled this through setImage. setImage uses the views bound in onCreateView, so it has
- * to be called after the view exists.
+ * host has enabled this through setImage. setImage may be called at any time: the banner is loaded
+ * at once when the view exists, otherwise as soon as the view has been created. The last banner and
+ * its click permission are kept when the fragment is recreated.
  */
 package com.pelnelio.enstar.dashboard.controller;
 
@@ -24,15 +25,34 @@
 
 public class DashboardBannerFragment extends BaseFragment {
 
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CLICKABLE = "banner_efficiency_clickable";
+	private static final String STATE_IMAGE_URL = "banner_image_url";
+
 	ProgressBar prgImageLoader;
 	ImageView imgBanner;
 	/**
-	 * Stays false until setImage sets it, so taps do nothing before then.
+	 * Stays false until setImage sets it or onCreate restores it, so taps do nothing before then.
 	 */
 	private boolean isEfficencyClickable;
+	/**
+	 * Address of the banner last asked for through setImage, null while none has been asked for.
+	 */
+	private String bannerImageUrl;
 
 	public DashboardBannerFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be saved
+		// again without ever getting a view.
+		if (savedInstanceState != null) {
+			isEfficencyClickable = savedInstanceState.getBoolean(STATE_CLICKABLE, false);
+			bannerImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 	}
 
 	@Override
@@ -50,6 +70,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Loads a banner that was asked for before this view existed or that was restored.
+		showBanner();
 		return getMainView();
 	}
 
@@ -65,13 +87,25 @@
 
 	/**
 	 * Saves the click permission first, so a tap made while the image is still loading already
-	 * follows the new setting.
+	 * follows the new setting. The image is loaded now if the view exists, otherwise when
+	 * onCreateView has bound it.
 	 */
 	public void setImage(boolean isEfficencyClickable) {
 		this.isEfficencyClickable=isEfficencyClickable;
 		// Builds the image address from the dynamic base URL and the "Banners" name.
-		String img = Utils.createImageUrl(GlobalAccess.getInstance().getDynamicUrl().getImageBaseUrl(),"Banners");
-		Constant.Companion.loadImageWithPicasso(getActivity(), img, prgImageLoader, imgBanner);
+		bannerImageUrl = Utils.createImageUrl(GlobalAccess.getInstance().getDynamicUrl().getImageBaseUrl(),"Banners");
+		showBanner();
+	}
+
+	/**
+	 * Loads the remembered banner into the bound views. Does nothing while there is no view or
+	 * while no banner has been asked for.
+	 */
+	private void showBanner() {
+		if (imgBanner == null || bannerImageUrl == null) {
+			return;
+		}
+		Constant.Companion.loadImageWithPicasso(getActivity(), bannerImageUrl, prgImageLoader, imgBanner);
 	}
 
 	private View.OnClickListener openEfficiencyClick = new View.OnClickListener() {
@@ -100,4 +134,19 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKABLE, isEfficencyClickable);
+		outState.putString(STATE_IMAGE_URL, bannerImageUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view setImage must wait for the next onCreateView, so the old views are let go.
+		prgImageLoader = null;
+		imgBanner = null;
+		super.onDestroyView();
+	}
+
 }
